The closure that fills missing or null attributes derives each empty value from the attribute's type alone. Every Integer becomes 0, even for an attribute where 0 is a real value, and an attribute of a type the closure does not know ends up with null. Whoever builds the closure should be able to say, for individual attributes by name, which value to fill in instead. Attributes not mentioned keep their type-based value, and existing callers see no difference. A name that is not in the metadata must be refused with an IllegalArgumentException, so that a misspelling does not go unnoticed.

The constructor takes the attribute metadata and works out one empty value per entry, stored in emptyValues at the same index. The only input to that decision is info.getType(), compared with a handful of class names. For an Integer entry the slot becomes new Integer( 0 ), whatever the attribute means. The caller has no say in it, because the metadata array is the only thing it can pass.

That hurts in two situations. Where 0 is a legitimate value, a filled attribute can no longer be told apart from one that really holds 0. And as the comment above the loop says, a type that matches none of the branches leaves its slot null, so for such an attribute the class does not deliver the placeholder its name promises. Both come from the same cause: the type is too coarse a key, and nothing finer is accepted.

I considered adding more type branches, for dates or longs for instance. That would help only the second situation, would force me to guess a sensible empty date for everybody, and would change what existing users receive. Keying the caller's values by type name has the first problem all over again, since two Integer attributes in the same list would still share one value. The attribute name is the natural key: the metadata already carries it, and it covers known and unknown types alike.

So I add a second constructor that takes the metadata and a Map from attribute name to empty value. The existing constructor delegates to it with Collections.EMPTY_MAP, which means no name ever matches and every entry goes through the same type branches as before. AbstractTypeHandler builds its closure with getSelectInfo() as the only argument, and that call keeps compiling and keeps its present values. I use raw collection types, in line with the plain arrays and the new Integer( 0 ) style here.

Take metadata with two Integer attributes, PRIORITY and STATUS. Today the slots are 0 and 0, and there is no way to ask for anything else. With a map that holds PRIORITY with the value -1, the slots become -1 and 0. For an attribute CREATED of type java.util.Date, the slot is null today and stays null through the one-argument constructor; with a date given under CREATED, that date goes into the slot.

The lookup uses containsKey rather than testing the result of get for null. A name mapped to null is then a deliberate request that the attribute be filled with null, instead of quietly falling back to 0. A misspelt name is the other trap: with PRIORTY in the map, PRIORITY would get 0 and nobody would know why. I therefore keep a set of the names not yet claimed by any metadata entry, and throw an IllegalArgumentException after the loop if something is left in it. The price is that one map cannot be shared between closures with different metadata unless it is trimmed first, which I find acceptable for a mistake that is otherwise hard to spot.

I do not check that a supplied value has the attribute's type. Comparing class names would reject legitimate subclasses, so the Javadoc puts that responsibility on the caller. The same Javadoc says that the value object is shared by all lists the closure fills, which matters more now that a caller can hand in something mutable such as a date. The map itself is only read while the closure is being constructed, so later changes to it have no effect. The header comment, the class description and the comment on the null slots all speak of types alone, so they have to be brought up to date too.

A test should pin down that the one-argument constructor still gives 0 for an Integer attribute, and that a named value wins over it while a neighbour of the same type keeps 0. It should also cover a named value for an unmatched type, a name mapped to null, and the exception for an unknown name, including that the message mentions that name.

@@ -1,10 +1,16 @@
 /*
  * Fills an AttributeList with placeholder values for every attribute in the given metadata that is
- * absent or holds null. The constructor picks one empty value per metadata entry by matching its
- * type name against five known classes. execute then walks the same metadata in the same order, so
+ * absent or holds null. The constructor picks one empty value per metadata entry: the one the caller
+ * gave for that attribute name, if any, or else one found by matching the entry's type name against
+ * five known classes. execute then walks the same metadata in the same order, so
  * index i ties each descriptor to its value.
  */
 package no.dravivio.im.common.fabric;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.common.CBKLM;
@@ -17,7 +23,7 @@
 
 /**
  * Closure designed to fill all missing or null attributes in an AttributeList with empty values, i.e. Integer
- * defaults to 0, String defaults to ""
+ * defaults to 0, String defaults to "". The empty value can also be chosen for individual attributes by name.
  */
 public class FillEmptyClosure implements Closure {
 
@@ -25,17 +31,35 @@
     private Object[] emptyValues;
 
     public FillEmptyClosure( MBeanAttributeInfo[] attInfo ) {
+        this( attInfo, Collections.EMPTY_MAP );
+    }
+
+    /**
+     * Creates a closure where the named attributes get the given empty values instead of those that follow from
+     * their types. The values should fit the attribute types, and each value object is shared by all lists filled.
+     *
+     * @param attInfo     metadata for the attributes to fill
+     * @param emptyByName empty values keyed by attribute name, a null value means that null is filled in
+     * @throws IllegalArgumentException if emptyByName holds a name that is not found in attInfo
+     */
+    public FillEmptyClosure( MBeanAttributeInfo[] attInfo, Map emptyByName ) {
         this.attInfo = attInfo;
 
-        // Parallel to attInfo: slot i holds the empty value for attInfo[i], and a type that
-        // matches none of the branches leaves its slot null.
+        // The names in emptyByName that no entry in attInfo has claimed yet.
+        Set unknownNames = new HashSet( emptyByName.keySet() );
+
+        // Parallel to attInfo: slot i holds the empty value for attInfo[i]. An attribute that is not
+        // in emptyByName and whose type matches none of the branches leaves its slot null.
         emptyValues = new Object[attInfo.length];
 
         for( int i = 0; i < attInfo.length; i++ ) {
             MBeanAttributeInfo info = attInfo[i];
             String type = info.getType();
 
-            if( Integer.class.getName().equals( type ) ) {
+            if( emptyByName.containsKey( info.getName() ) ) {
+                emptyValues[i] = emptyByName.get( info.getName() );
+                unknownNames.remove( info.getName() );
+            } else if( Integer.class.getName().equals( type ) ) {
                 emptyValues[i] = new Integer( 0 );
             } else if( String.class.getName().equals( type ) ) {
                 emptyValues[i] = "";
@@ -46,6 +70,10 @@
             } else if( SPCBKLM.class.getName().equals( type ) ) {
                 emptyValues[i] = new SPCBKLM( 0, 0, new CBKLM( new byte[]{0, 0, 0, 0, 0} ) );
             }
+        }
+
+        if( !unknownNames.isEmpty() ) {
+            throw new IllegalArgumentException( "No such attribute: " + unknownNames );
         }
     }
 
